The offline-videos card image can end up with nonsense heights when its inputs are off. If no usable screen height is stored in AppConfig, the cap is still applied against that value and produces a negative height. A screen height smaller than the header, top margin and bottom area together does the same. A zero, negative or non-numeric scaleRatio in the layout XML also passes straight through. A negative layout height is not a real size, and values like -1 or -2 are read as match-parent or wrap-content. The card should keep a sane, non-negative height in all of these cases.

Today onMeasure takes the measured width, multiplies it by scaleRatio, adds bottomLayoutHeight, and caps the result when header, margin, scaled image, bottom layout and bottom area together exceed the value read from AppConfig.getInt("h"). The cap is `screenHeight - (headerHeight + marginTop + bottomHeight)`. That int is written straight into the layout params. Nothing checks any of these inputs.

The first weak spot is the limit itself. The condition compares the sum with screenHeight whatever screenHeight is. If no screen height has been recorded yet, getInt probably returns zero. With the example values in the comment (width 600, ratio 0.5, header 100, margin 40, bottom layout 152, bottom 260) the sum is 852. That is greater than 0, so height becomes 0 - 400 = -400 and params.height is set to -400. A limit of zero or less cannot be a real screen height, so the right behaviour is to skip the cap and keep 452.

The second weak spot is a positive limit that is too small. If screenHeight is 300, the sum still exceeds it, and the cap gives 300 - 400 = -100. Negative heights in ViewGroup.LayoutParams are not sizes. -1 and -2 even carry meaning as MATCH_PARENT and WRAP_CONTENT, so an unlucky limit could silently turn the card into match-parent. I want a floor. bottomLayoutHeight is the natural one, because the measured height already includes the bottom layout's share: the comment says the capped 400 still contains it. Clamping at bottomLayoutHeight means the image part shrinks to nothing but never below. For a limit of 300 the result becomes 152 instead of -100.

The third weak spot is the ratio. getFloat falls back to 1.0 only when the attribute is absent. An XML value of 0, -1 or something that parses to NaN or infinity passes through. A ratio of -1 with width 600 gives -600 + 152 = -448. Validating this once in the constructor is cheaper and clearer than guarding it on every measure pass. I add a small private static helper that returns 1.0 unless the ratio is finite and positive. That matches the documented fallback, and the field's doc comment gets extended to say invalid values fall back too. With the helper, ratio -1 becomes 1.0 and the same width yields 600 + 152 = 752.

There is also an arithmetic edge. `(int) (width * scaleRatio)` saturates at Integer.MAX_VALUE for an enormous ratio. Adding bottomLayoutHeight to that wraps to a large negative number, and so does the five-term sum in the condition. Since I am already touching these expressions, I compute the scaled part as a long, capped at Integer.MAX_VALUE, and keep height as a long. Neither sum can wrap that way. After the floor, I clamp the result to Integer.MAX_VALUE and cast once when assigning params.height. The long cast of a float also saturates rather than wraps, and a sanitized ratio can still overflow float to infinity, which saturates too. So the min is enough.

I considered putting the floor at zero instead of bottomLayoutHeight. But zero would clip the bottom layout the card always reserves, and the existing comment makes clear the computed height is meant to include it. I also considered treating a too-small limit like a missing one and skipping the cap. But a positive limit is real information, and honoring it as far as possible is closer to the current intent.

I considered checking getLayoutParams for null, as the nearby comment warns about. That is a separate concern from the heights themselves, so I leave it and its comment as they are.

For normal inputs nothing changes. With a positive limit large enough, no invalid ratio and ordinary widths, the computation is the same. The 452 and 400 examples in the existing comments still hold, and I keep them. The one new comment on the skip condition explains why a limit of zero or less is ignored. Another explains the floor. A third notes why the scaled part is held as a long. No public constructor or member changes, and scaleRatio keeps its default of 1.0.

A test should pin down the cases above. With screenHeight 0, width 600, ratio 0.5 and the example dimensions, the height is 452. With screenHeight 300, the height is 152. With screenHeight 800, it stays 400. A ratio attribute of -1, 0 or NaN measures as if it were 1.0. A huge ratio yields Integer.MAX_VALUE rather than a negative number. A width of zero gives exactly bottomLayoutHeight after this work.

One thing still to check is what AppConfig.getInt returns for a missing key. Zero seems likely, but any non-positive default is covered by the same condition. A default that is positive but bogus would just be treated as a real limit, with the floor preventing anything negative.

@@ -19,7 +19,8 @@
 {
     /**
      * Multiplier applied to the measured width; getFloat falls back to 1.0 when the attribute is
-     * not set.
+     * not set, and sanitizeRatio also falls back to 1.0 when the value is not a positive, finite
+     * number.
      */
     private float scaleRatio = 1.0f;
 
@@ -51,7 +52,7 @@
         super(context, attrs, defStyle);
         TypedArray typeArray = context.obtainStyledAttributes(attrs,
                 R.styleable.card, 0, 0);
-        scaleRatio = typeArray.getFloat(R.styleable.card_scaleRatio, 1.0f);
+        scaleRatio = sanitizeRatio(typeArray.getFloat(R.styleable.card_scaleRatio, 1.0f));
         typeArray.recycle();
 
         headerHeight = context.getResources().getDimensionPixelSize(
@@ -64,6 +65,19 @@
                 R.dimen.offline_videos_card_bottom_height);
     }
 
+    /**
+     * Returns the ratio unchanged when it is positive and finite, otherwise 1.0, so that a zero,
+     * negative or non-numeric attribute cannot produce a negative or undefined height.
+     */
+    private static float sanitizeRatio(float ratio)
+    {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f)
+        {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -73,22 +87,39 @@
          */
         int width = getMeasuredWidth();
         // Example: width 600, ratio 0.5 and bottomLayoutHeight 152 give 300 + 152 = 452.
-        int height = (int) (width * scaleRatio) + bottomLayoutHeight;
+        // The scaled part is held as a long and kept within int range so that a very wide view
+        // or a very large ratio cannot overflow the sums below.
+        long imageHeight = Math.min((long) (width * scaleRatio), Integer.MAX_VALUE);
+        long height = imageHeight + bottomLayoutHeight;
 
         int screenHeight = AppConfig.getInt("h");
         // With header 100, margin 40, bottom 260 and a limit of 800, the sum is 100 + 40 + 300 +
         // 152 + 260 = 852, so the height becomes 800 - 400 = 400, which still includes the bottom
         // layout's share.
-        if ((headerHeight + marginTop + (int) (width * scaleRatio) + bottomLayoutHeight + bottomHeight) > screenHeight)
+        // A limit of zero or less means no usable screen height is known, so no cap is applied.
+        if (screenHeight > 0
+                && (headerHeight + marginTop + imageHeight + bottomLayoutHeight + bottomHeight) > screenHeight)
         {
             height = screenHeight
                     - (headerHeight + marginTop + bottomHeight);
         }
 
+        // When the limit is too small for header, margin and bottom area, the subtraction above
+        // goes negative; keep at least the bottom layout's height instead of a negative size,
+        // which layout params would read as a special value such as MATCH_PARENT.
+        if (height < bottomLayoutHeight)
+        {
+            height = bottomLayoutHeight;
+        }
+        if (height > Integer.MAX_VALUE)
+        {
+            height = Integer.MAX_VALUE;
+        }
+
         // Requires the view to already have layout params from its parent; otherwise the
         // assignment below throws a NullPointerException.
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = height;
+        params.height = (int) height;
         setLayoutParams(params);
     }
 
